The platform messages list never learns that it has reached the end. When a later page comes back empty, the footer still offers load-more, and each further pull asks the server for yet another page that cannot exist. The list should show that no more messages remain and stop asking for pages until the first page is loaded again by a refresh or on return to the screen.

Today `onSuccess` handles a page-1 response by replacing the list or showing the empty layout. For any later page it makes the list visible, hides the empty layout and calls `mAdapter.addData(list)`, even when the list is empty. The load-more listener has already raised `mPage` before the request, and nothing lowers it on an empty answer. So once the server runs out, every further load-more keeps climbing. Take a first page of 10 messages followed by an empty page 2. Now `mPage` is 2, nothing is appended, and the next pull asks for page 3, then page 4, and so on. The footer never says there is nothing more, so the user keeps pulling for nothing.

`SmartRefreshLayout` already has a "no more data" state through `setNoMoreData`. It shows the end-of-list footer and stops load-more from triggering, which is exactly the signal that is missing. I use `setNoMoreData(true)` directly rather than `finishLoadMoreWithNoMoreData`. The load-more listener already schedules `finishLoadMore(1000)` on its own, and the response can arrive before or after that delay, so it is simpler to set the state than to race a second finish call. Another option is to treat any page shorter than some page size as the last one. But no page size appears anywhere in this code, so an empty page is the only end marker I can rely on.

A later page that comes back empty now leaves the rows and visibility alone. It steps `mPage` back only when `page == mPage`, matching how `onFail` rolls back only the newest load-more. Then it switches the layout to no-more-data. After that, `mPage` again names the last page that actually held data. A page-1 response is the natural place to clear the state, because both pull-to-refresh and `onResume` restart from page 1. Calling `setNoMoreData(list.isEmpty())` there re-enables load-more when the first page has rows. When the first page is empty it keeps load-more off, since there is nothing to page through. A `null` parse result still changes nothing, as before. A failed page-1 request leaves the no-more-data state as it was, which is reasonable because nothing new is known. Stale later pages are still dropped by the `page > mPage` check before any of this runs.

With the new lines, in the same example of 10 messages and then an empty page 2, `mPage` returns to 1, the footer shows the end of the list, and further pulls send no request. If a refresh then brings back 12 messages on page 1, load-more is enabled again and the next pull asks for page 2. The field comment on `mPage` and the comment about appending empty pages have to be corrected to match.

A test should check that an empty later page causes no `addData` call, restores `mPage`, and sets no-more-data. It should check that a non-empty page 1 clears that state while an empty page 1 sets it. It should also check that an empty page arriving after another load-more has already raised `mPage` does not lower it.

@@ -45,7 +45,7 @@
     private PlatformMessageAdapter mAdapter;
     /**
      * Last requested page, starting at 1; load-more raises it before sending, and refresh and
-     * `onResume` reset it.
+     * `onResume` reset it. An empty later page steps it back to the last page that had data.
      */
     private int mPage = 1;
 
@@ -114,6 +114,8 @@
                 // An unparsable or missing array leaves the list and empty layout as they are.
                 if (list != null) {
                     if (page == 1) {
+                        // A fresh first page re-enables load-more, unless it is already empty.
+                        refreshLayout.setNoMoreData(list.isEmpty());
                         if (list.size() > 0) {
                             rlvMessagesList.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
@@ -122,9 +124,16 @@
                             rlvMessagesList.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
+                    }else if (list.isEmpty()) {
+                        // The server has no further pages: keep the existing rows, step back to
+                        // the last page that had data and stop offering load-more until page 1
+                        // is loaded again.
+                        if (page == mPage) {
+                            mPage--;
+                        }
+                        refreshLayout.setNoMoreData(true);
                     }else {
-                        // Later pages are appended even when empty, leaving the existing rows
-                        // visible.
+                        // Non-empty later pages are appended, leaving the existing rows visible.
                         rlvMessagesList.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         mAdapter.addData(list);
